Reading the result of accepting an invitation repeats the same steps by hand for each of the three possible outcomes: rewind the reader, test the type name, read the matching part or leave it null. Nothing ties these steps together, so a new outcome type, or a careless reorder, can easily lose a rewind and read from a reader that has already moved on. Please state that rule once and have all three outcomes follow it. Parsed results must stay exactly as they are, including for unrecognised type names, and so must the point where the reader ends up.

The reading half of this adapter works in two steps. It finds `__typename`, then it builds three nullable parts, `acceptSuccess`, `notFoundError` and `acceptError`. Each part is built by the same sequence: call `reader.rewind()`, ask `i_2.a` whether a given type name applies, and then either call a fragment adapter or produce null. That sequence is written out in full three times, and the only real differences are the type name and the adapter that gets called.

The results are correct today, so I am not chasing a wrong value. The weakness is that the most important step is also the easiest to lose. The comment above the first block says that every branch needs a rewound reader because the scan and any earlier branch have moved it forward, but only the first `reader.rewind()` sits under that comment. The other two are bare statements between blocks. If someone adds a fourth outcome by copying from `val` to the closing brace, the rewind is left behind. The code still compiles, and the new part is probably read from a reader with nothing left to give.

I want the sequence to exist once, in a private function named `readPart`. It takes the reader, the adapters, the `__typename` that was found, the type name the part belongs to, and a lambda that does the actual reading. It rewinds, tests, and returns either null or what the lambda returns. A caller can then no longer get a part without the rewind, and each of the three call sites says only what is particular to it. The three type names move into private constants next to `RESPONSE_NAMES`, which keeps the calls short and puts the recognised outcomes in one place.

There is a tempting shortcut, which is to rewind only when the type name applies. It would save some work, but it changes where the reader stands when `fromJson` returns. With an unrecognised type name, the present code leaves the reader rewound, whereas the shortcut would leave it wherever the scan stopped. The same goes for a success result, where the two later rewinds currently bring the reader back to the start. `AcceptInvitationAdapter` calls this object through `g5.Adapters.c(AcceptInvitationResultAdapter, true)`, and that wrapper probably finishes off the object afterwards. I don't want to depend on how tolerant it is, so the rewind stays unconditional and comes before the test, as now.

Another option is a `when` on `__typename` that picks one branch. That reads nicely, but it replaces the `i_2.a` test, which also receives `customScalarAdapters.variables()`, with plain string equality. It would also build in the assumption that at most one part can apply. The present code asks three independent questions, and I keep all three, in the same order and with the same arguments.

I also considered passing the fragment adapter itself to the function instead of a lambda. The adapters probably all implement `a_2`, but I would have to check that for each one, and the gain is small. With a lambda, each existing `fromJson` call stays exactly as it is, and the type parameter takes whatever that call returns. Making the function inline means the lambdas cost no extra objects. None of them captures `__typename`. It is passed as an ordinary argument, so the smart cast to a non-null `String` that follows the `check` still holds.

Take an object whose `__typename` is the invitation-not-found type name. Under the present lines the success test is false and gives null, the reader is rewound, `DescriptionAdapter5` reads the object into `notFoundError`, the reader is rewound again, and the error test gives null. With `readPart` the same calls happen in the same order, so only `notFoundError` is filled. Now take a `__typename` of `SomethingElse`. Assuming `i_2.a` rejects a name it was not given, all three tests are false in both versions. The result carries that `typename` with three null parts, after three rewinds. A missing `__typename` still fails in the `check` before any part is attempted.

The comment about rewinding has to move with the code it explains, so it becomes the documentation of `readPart`. The header comment describes the rewind and the test as things `fromJson` does directly, and it should now say that they go through the function. `toJson` has no need to change, because writing involves no rewind, and neither does anything outside this object.

A test should pin down one object per type name, checking that exactly the matching part is non-null, plus an unknown name that leaves all three null. It is worth putting `__typename` last in at least one of those objects, since the scan has then passed every other field and the part can only be read if the rewind really happens. A counting reader that expects three rewinds for each object would guard the unconditional rewind as well.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the result of accepting an invitation as a union keyed on __typename. fromJson
- * first scans the object only for __typename. It then rewinds the reader and, for each of three
- * type names, asks i_2.a whether that name applies before handing the object to the matching
- * fragment adapter, so the other parts stay null. writeValue mirrors this by writing __typename
- * and then every part that is non-null.
+ * first scans the object only for __typename. It then calls readPart once for each of three type
+ * names. readPart rewinds the reader and hands the object to the matching fragment adapter only
+ * when i_2.a says that the name applies, so the other parts stay null. writeValue mirrors this by
+ * writing __typename and then every part that is non-null.
  */
 package app.graphql.adapters
 
@@ -16,6 +16,10 @@
 import k5.g_2
 
 object AcceptInvitationResultAdapter : a_2<NgpFriendshipAcceptInvitation> {
+
+    private const val ACCEPT_SUCCESS_TYPE = "NGPFriendship_AcceptInvitationSuccess"
+    private const val NOT_FOUND_ERROR_TYPE = "NGPFriendship_InvitationNotFoundError"
+    private const val ACCEPT_ERROR_TYPE = "NGPFriendship_AcceptInvitationError"
 
     private val RESPONSE_NAMES = listOf(
         "__typename")
@@ -33,35 +37,38 @@
         // No branch can be chosen without __typename, so a missing one fails here with
         // IllegalStateException rather than producing an empty result.
         check(__typename!=null) { "__typename was not found" }
-        // Each branch reads from a rewound reader, because the __typename scan and any earlier
-        // branch have already moved it forward.
-        reader.rewind()
-        val acceptSuccess =
-                if (i_2.a(i_2.c("NGPFriendship_AcceptInvitationSuccess"), customScalarAdapters.variables(), __typename)) {
-                    ValueOnlyAdapter.fromJson(reader, customScalarAdapters)
-                } else {
-                    null
-                }
-        reader.rewind()
-        val notFoundError =
-                if (i_2.a(i_2.c("NGPFriendship_InvitationNotFoundError"), customScalarAdapters.variables(), __typename)) {
-                    DescriptionAdapter5.fromJson(reader, customScalarAdapters)
-                } else {
-                    null
-                }
-        reader.rewind()
-        val acceptError =
-                if (i_2.a(i_2.c("NGPFriendship_AcceptInvitationError"), customScalarAdapters.variables(), __typename)) {
-                    DescriptionAdapter6.fromJson(reader, customScalarAdapters)
-                } else {
-                    null
-                }
+        val acceptSuccess = readPart(reader, customScalarAdapters, __typename, ACCEPT_SUCCESS_TYPE) {
+            ValueOnlyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val notFoundError = readPart(reader, customScalarAdapters, __typename, NOT_FOUND_ERROR_TYPE) {
+            DescriptionAdapter5.fromJson(reader, customScalarAdapters)
+        }
+        val acceptError = readPart(reader, customScalarAdapters, __typename, ACCEPT_ERROR_TYPE) {
+            DescriptionAdapter6.fromJson(reader, customScalarAdapters)
+        }
         return NgpFriendshipAcceptInvitation(
             typename = __typename,
             acceptSuccess = acceptSuccess,
             notFoundError = notFoundError,
             acceptError = acceptError
         )
+    }
+
+    // Reads one part of the union, or returns null when partType does not apply to typename. The
+    // __typename scan and any earlier part have already moved the reader forward, so every call
+    // rewinds it first, whether or not the part is then read.
+    private inline fun <T> readPart(
+        reader: f_2,
+        customScalarAdapters: m_2,
+        typename: String,
+        partType: String,
+        read: () -> T
+    ): T? {
+        reader.rewind()
+        if (!i_2.a(i_2.c(partType), customScalarAdapters.variables(), typename)) {
+            return null
+        }
+        return read()
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: m_2, value: NgpFriendshipAcceptInvitation) {
